In the signature search mode of `ChainedFilter.beforeChildren`, deciding which `Visibility` a class's member signature has is tangled up with writing the search result, and the same assignment is spelled out once per signature set. The decision should be readable on its own, with the result recorded in a single place. Every search must return and stop exactly as it does today.

The mode 1 branch of `beforeChildren` does three jobs in one block. It computes the signature of the visited class, checks that signature against three sets in `BuiltInSignatures`, and writes the outcome into the shared `Ref.ObjectRef`. Because the lookup and the write are interleaved, `result.element = ...` appears three times, and the only thing that differs is the `Visibility` constant. The priority rule between the sets is really a property of the lookup, yet it can only be read through a chain of mutations.

I want the lookup to be a function of the class descriptor that returns a `Visibility?`, where null means that none of the three sets contains the signature. The handler then has one assignment and one stop condition. Computing the signature belongs with the lookup, since nothing else in the branch uses it. I could keep everything inline and assign a `when` expression to a local variable, which would also remove the repeated writes. However, the branch would still mix the classification with the traversal logic, so I prefer a private method beside the overrides.

The case that needs care is a class whose signature is in no set. Today the `if` chain has no final `else`, so `result.element` keeps whatever it held. Assigning the lookup's result unconditionally would look neater, but it could overwrite an earlier hit with null. Returning false from `beforeChildren` probably only keeps the search from going below that node, so sibling nodes may still be visited; I would have to check that in `DfsSearch`. The write therefore has to stay behind a null check, and a short comment should say why.

Take a signature that is in both `hiddenSignatures` and `droppedSignatures`, with `element` starting as null. The present chain takes its first branch, stores `Visibility.HIDDEN` and returns false. The new lookup also tests the hidden set first and returns `Visibility.HIDDEN`, which is then stored, so the branch returns false again. Now take a class in none of the sets while `element` already holds `Visibility.VISIBLE`. The present code writes nothing and returns false. With the new code the lookup gives null, the write is skipped, `element` is still `Visibility.VISIBLE`, and the return value is false. If `element` is null in that second case, both forms return true and the search goes on.

The comment about the order hidden, visible, dropped has to move with the lookup, because that is where the order is decided. The comment about stopping still describes the final `result.element == null` check and can stay. `DescriptorUtils` constructs the filter from a result holder and a predicate and casts what it gets to `CallableMember?`, so it does not depend on the signature lookup. A test should pin down the priority for a signature present in two sets, and also that visiting an unmatched class after a matched one leaves the recorded visibility alone.

@@ -59,17 +59,12 @@
                 (state as Ref.ObjectRef<Any?>).element == null
             }
             1 -> {
-                val javaClassDescriptor = current as ClassDescriptor
-                val signature = SignatureMapper.signature(javaClassDescriptor, argument as String)
+                val visibility = visibilityOf(current as ClassDescriptor)
                 val result = state as Ref.ObjectRef<Any?>
-                // The sets are checked in the order hidden, visible, dropped, so a signature found
-                // in more than one set gets the first of these.
-                if (BuiltInSignatures.hiddenSignatures.contains(signature)) {
-                    result.element = Visibility.HIDDEN
-                } else if (BuiltInSignatures.visibleSignatures.contains(signature)) {
-                    result.element = Visibility.VISIBLE
-                } else if (BuiltInSignatures.droppedSignatures.contains(signature)) {
-                    result.element = Visibility.DROP
+                // A class without a known visibility must not overwrite one that was already
+                // found.
+                if (visibility != null) {
+                    result.element = visibility
                 }
                 // Stops once a visibility is found; a class whose signature is in none of the sets
                 // lets the search go on.
@@ -88,6 +83,21 @@
         }
     }
 
+    /**
+     * Looks up the member signature in [argument] for the given class. The sets are checked in the
+     * order hidden, visible, dropped, so a signature found in more than one set gets the first of
+     * these. Returns null when the signature is in none of them.
+     */
+    private fun visibilityOf(javaClassDescriptor: ClassDescriptor): Visibility? {
+        val signature = SignatureMapper.signature(javaClassDescriptor, argument as String)
+        return when {
+            BuiltInSignatures.hiddenSignatures.contains(signature) -> Visibility.HIDDEN
+            BuiltInSignatures.visibleSignatures.contains(signature) -> Visibility.VISIBLE
+            BuiltInSignatures.droppedSignatures.contains(signature) -> Visibility.DROP
+            else -> null
+        }
+    }
+
     override fun result(): Any? {
         return when (mode) {
             // Mode 0 yields null when nothing matched, and mode 1 falls back to NOT_CONSIDERED
